When a wait in the audio book player test runs out of time, it returns as if it had succeeded. The test then stops at some later check, or goes on without having seen what it waited for. A login that never answers, for example, is judged only by a global flag.

Each wait should fail by itself when it is not met, saying what it waited for and what state was last seen. Waits that are met today must still pass, with the same patience, and every existing check stays. The waiting behaviour should have its own short test cases.

The present `waitFor` takes only a condition. It runs the main looper and sleeps 50 ms, at most 100 times, then idles the looper once more and returns. Nothing after the loop asks whether the condition was ever true, so a wait that gave up and a wait that was met look the same to the caller. That is the cause of the problem, and it sits in the helper rather than in any one call.

The login call shows the worst effect. If no answer arrives, `result[0]` stays null, the helper returns after its 100 rounds, and the only check left is that `GlobalState.isRunning` is true. That flag is static, so a login done earlier in the same process could probably leave it set. In that case the check passes although this login never answered. If the flag is false, the failure text is "login: null", which doesn't say that the time ran out.

The other three waits are each followed by an assertion on the same state, so they don't pass silently. They do explain little, though. Suppose the player stays in state 3 while the test waits for state 2. Today the wait returns and `assertEquals(2, player.getPlayState())` reports an expected 2 and an actual 3, with no hint that the test had been polling for it or what else was going on. With the new lines the failure reads "gave up waiting for the chapter to play after 100 rounds, last seen: play state 3", followed by the latest toast text. That text is useful here because this app reports a refusal by toast.

I want the failure inside `waitFor`, not as an extra assertion after each call. An assertion per call would repeat the condition and could be forgotten at the next call. The helper already holds the condition, so it only lacks a name for the thing awaited and a way to describe the current state. I pass the state as a supplier and not as a ready string, because a string would be built before the wait starts and would show the old state. With a supplier the description is read only once the wait has failed.

The final pass over the looper needs care. Today it runs after the loop, and work finished in that pass is seen by the assertion that follows. If I failed straight after the loop, a case that passes now could start to fail. So I keep that pass and look at the condition once more after it, before giving up.

The opposite case matters too. A condition can be met during the loop and then stop holding because the last looper pass moves the state on. The helper tolerates that today, and the new form should as well. I therefore remember in a local that the condition was reached, and look again only when it was not. The explicit assertions after the calls still decide whether the state has lasted.

The patience stays at 100 rounds of 50 ms for the four existing waits. I do want the number of rounds to be selectable, since a test of an unmet wait would otherwise sleep for about five seconds. A second form of the helper with a round count covers that, and the three-argument form passes 100. Because the two differ in their number of parameters, the lambdas at the call sites stay unambiguous.

The descriptions have to be safe to build when things have gone wrong. For the toast wait I join `player.getChapters()` into the string as it is and don't ask for its size, because the list may not be there yet if loading has failed, and joining null does no harm. For the chapter wait the list has just been extended by the test, so its size is safe to read. For the login I report the flag, since that is what the next assertion judges.

Two short cases pin the helper down, using a counter as the condition so that no player or server state is involved. With 2 rounds there is one look before the loop, one after each round and one after the final looper pass, four in all. A condition that is true only at the fourth look must pass, and a condition true at the first look must leave the counter at 1. A condition that needs a fifth look must fail with the exact text "gave up waiting for a fifth look after 2 rounds, last seen: 4".

That last case catches the `AssertionError` into a variable and checks it outside the `try`, so a wait that wrongly returns is reported as a missing failure and is not swallowed. None of the existing assertions on toast text, play state, chapter index or title needs to change. The only new import is `Supplier`, from the same standard package as the `BooleanSupplier` already in use.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import galronor.netsdk.model.TableOfContent;
 import io.reactivex.Observer;
@@ -58,12 +59,26 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> seen) throws InterruptedException {
+        waitFor(what, done, seen, 100);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, fails with what was
+     * awaited and the state seen last; the state is only described then.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> seen, int rounds) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < rounds && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last looper pass may have finished the work; a condition met earlier may move on.
+        if (!reached && !done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after " + rounds + " rounds, last seen: " + seen.get());
+        }
     }
 
     private static void login(String account, String password) throws InterruptedException {
@@ -74,7 +89,8 @@
             public void onError(Throwable e) { result[0] = String.valueOf(e); }
             public void onComplete() { }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the login answer for " + account, () -> result[0] != null,
+                () -> "no answer, isRunning " + GlobalState.isRunning);
         assertTrue("login: " + result[0], GlobalState.isRunning);
     }
 
@@ -118,7 +134,8 @@
         service.onStartCommand(started, 0, 1);
 
         AudioPlayer player = AudioPlayer.getInstance();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after opening the book", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast, chapters " + player.getChapters());
         assertEquals("授权校验未通过", ShadowToast.getTextOfLatestToast());
         assertEquals(1, player.getChapters().size());
         assertTrue(activity.playService == service);
@@ -133,7 +150,8 @@
         DownloadInfo info = new DownloadInfo();
         info.setTargetPath(playlist.getPath());
         AudioPlayUtils.rewriteM3u8File(playlist.getPath(), info, "http://127.0.0.1/files/");
-        waitFor(() -> player.getPlayState() == 2);
+        waitFor("the chapter to play", () -> player.getPlayState() == 2,
+                () -> "play state " + player.getPlayState() + ", toast " + ShadowToast.getTextOfLatestToast());
         assertEquals(2, player.getPlayState());
         assertEquals(500, player.getDuration());
         assertTrue(new String(Files.readAllBytes(playlist.toPath())).contains("#EXTINF:0.500,"));
@@ -169,8 +187,34 @@
         second.setTitle("Episode 2");
         player.getChapters().add(second);
         binding.repeatButton.performClick();
-        waitFor(() -> player.chapterIndex == 1);
+        waitFor("the move to the second chapter", () -> player.chapterIndex == 1,
+                () -> "chapter index " + player.chapterIndex + " of " + player.getChapters().size() + " chapters");
         assertEquals(1, player.chapterIndex);
         assertEquals("Episode 2", player.getCurrentTitle());
     }
+
+    /** Two rounds give four looks: one before, one after each round, one after the last looper pass. */
+    @Test
+    public void waitPassesOnItsLastLookAndStopsOnceMet() throws Exception {
+        final int[] looks = {0};
+        waitFor("the fourth look", () -> ++looks[0] == 4, () -> looks[0], 2);
+        assertEquals(4, looks[0]);
+
+        looks[0] = 0;
+        waitFor("the first look", () -> ++looks[0] == 1, () -> looks[0], 2);
+        assertEquals(1, looks[0]);
+    }
+
+    @Test
+    public void unmetWaitFailsWithWhatItLastSaw() throws Exception {
+        final int[] looks = {0};
+        AssertionError failure = null;
+        try {
+            waitFor("a fifth look", () -> ++looks[0] == 5, () -> looks[0], 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an unmet wait fails", failure);
+        assertEquals("gave up waiting for a fifth look after 2 rounds, last seen: 4", failure.getMessage());
+    }
 }
